Opening the server list preference shows nothing at all until the background server check reports success. If the check hangs or takes a long time, a tap on the preference seems to do nothing, and the user cannot pick any server, not even one from the list already known. Screens that use this preference should be able to set a maximum wait in milliseconds. Once it runs out, the dialog should open with whatever entries are available at that moment. The default must stay as today: wait with no limit.

Today `showDialog` lets the superclass build and show the stock dialog, dismisses it at once, and builds the translucent custom dialog. It then starts a thread that loops while `waiting` is true and the activity is not destroyed. Each pass sets `waiting = NetTestApp.serverCheckState == -1`, sleeps 100 ms, and posts a UI runnable. That runnable rebuilds the adapter from `getEntries()`, re-checks the stored value, and calls `dialog.show()` only when the dialog is not showing, `serverCheckState == 1`, and the activity is alive. The only way the dialog ever appears is a successful server check.

The gap is the other outcome. If `serverCheckState` stays at -1, the loop keeps polling until the activity is destroyed and the dialog is never shown. From the user's side, tapping the preference does nothing, with no feedback and no way to choose a server, even though `getEntries()` probably already holds a usable list from the preference XML or an earlier check. That is a real usability hole, and a bounded wait fits this class's own job of deciding when the server list is ready to show.

What I want is a per-preference wait limit in milliseconds, settable from code, with zero or a negative value meaning "no limit". That must be the default, so every screen that does not opt in behaves exactly as now. I will add a public constant `NO_SERVER_WAIT_TIMEOUT` of 0, a private field `serverWaitTimeoutMs` initialised to it, and a `setServerWaitTimeout` / `getServerWaitTimeout` pair. Only the setter is strictly needed, but a getter lets a screen or a test read back what was configured.

I considered reading the limit from an XML attribute through the `AttributeSet` constructor. That needs either a styleable declaration the class does not have, or a namespace string in code. A setter keeps the change inside this file and is enough for a screen that finds the preference and configures it. Existing callers only construct the preference and call `showDialog(null)`, so they compile and behave unchanged.

The limit is read once when the dialog is opened. I copy it into a final local `timeoutMs` just before the runnable is created. That satisfies the anonymous class's capture rule, and it means a change made while a wait is in progress applies to the next opening instead of moving the goalposts halfway through. The setter's comment says so.

Inside the thread I record `startedAt` with `SystemClock.elapsedRealtime()` before the loop. I use that instead of `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during the wait cannot shorten or stretch it. It needs the `android.os.SystemClock` import. At the top of each pass I compute a final `timedOut`, true only when `timeoutMs > 0` and the elapsed time is at least `timeoutMs`. `waiting` then becomes `serverCheckState == -1 && !timedOut`. Deciding `timedOut` once per pass and capturing that value in the UI runnable keeps the loop and the UI pass in agreement. If the UI runnable re-read the clock itself, it could reach a different verdict than the loop did.

The show condition becomes `serverCheckState == 1 || timedOut`, still guarded by `!dialog.isShowing()` and the destroyed check. Because the timed-out pass sets `waiting` to false, the loop still performs exactly one trailing pass, just as it does today after the state leaves -1. That pass sleeps, posts the UI runnable, which rebuilds the list from the current entries and shows the dialog, and then the thread ends.

An alternative the code suggests is to keep polling after the timeout, so the open dialog keeps refreshing and picks up the server list when the check finishes late. The trouble is the existing `!dialog.isShowing()` test. If the user dismissed the dialog after the timeout, the next timed-out pass would pop it up again. Preventing that needs extra shared state between the thread and the dismiss path. Stopping at the timeout is simpler and predictable. The cost is that entries arriving after the dialog opened show up only the next time the preference is opened. I record that in the comment above the runnable, which I also rewrite so it no longer claims the only outcomes are "shown on 1" or "ends with the activity".

As an example, take the default limit of 0 with the check hanging at -1. `timedOut` is always false, `waiting` stays true, and nothing is shown until the activity is destroyed. That is identical to today. Now take a limit of 3000 with the check still at -1. The passes at elapsed times around 0, 100, 200 and so on compute `timedOut` false until the first pass that starts at or after 3000 ms. That pass sets `waiting` false, sleeps 100 ms, and posts a UI runnable with `timedOut` true. The dialog therefore appears roughly 3.1 to 3.2 s after opening, holding the entries known at that moment. The lag beyond the limit comes from the 100 ms pass granularity plus the trailing sleep.

A second example covers a check that answers 1 at 1200 ms under that same 3000 limit. The first pass that sees the state as 1 sets `waiting` false with `timedOut` false, and the trailing UI pass shows the dialog because the state is 1. The timeout never plays a part, which is the current behaviour.

There is a subtle case where the check ends in some value other than -1 or 1, presumably a failure code. The loop stops at the first pass that sees it, and unless that pass also happens to be past the limit, `timedOut` is false and the dialog still does not open. That matches today. Changing what a failed check does is a separate decision from bounding the wait, so I leave it alone and keep the comments accurate about it. A very small limit, say 50 ms, is also worth tracing. The first pass at elapsed 0 is not timed out, and the second pass at about 100 ms is. The dialog then appears after roughly 200 ms, so limits below the polling interval are honoured only to that granularity.

The rest of the flow is untouched. `onItemClick`, `onDialogClosed`, the dismiss listener, the repeated-call guard on `dialog.isShowing()`, and the per-pass adapter rebuild all work the same. The class comment at the top gains a sentence saying the dialog can be shown after a configured wait even while the check is still running, so it no longer says the dialog appears "only once" the state becomes 1 without qualification.

For tests, I would pin several points. The default getter returns 0. With the default, a state held at -1 never shows the dialog. With a positive limit and a state held at -1, the dialog is showing once the limit plus a couple of polling intervals has passed, and the polling thread is no longer alive afterwards. With a positive limit and the state set to 1 early, the dialog shows before the limit. Setting a new limit while a dialog is waiting does not affect that wait. The existing test that drives `showDialog(null)` and inspects thread frames for this class should keep passing unchanged, since nothing it relies on moves.

@@ -2,7 +2,9 @@
  * Shows a list preference's choices in a translucent custom dialog instead of the stock one.
  * showDialog lets the superclass build its dialog, dismisses it at once, builds the custom dialog,
  * and starts a thread that shows the custom dialog only once NetTestApp.serverCheckState becomes
- * 1. A tapped row goes to onItemClick, which stores the position in selectedIndex and calls
+ * 1, or, when a wait limit was set through setServerWaitTimeout, once that many milliseconds have
+ * passed while the check is still running. A tapped row goes to onItemClick, which stores the
+ * position in selectedIndex and calls
  * onDialogClosed(true). There the matching entry value is saved if the change listener accepts it.
  */
 package hp.jzmediz.speedmeter4g;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 	 */
 	private Dialog dialog;
 	private CharSequence dialogTitle;
+	/**
+	 * Wait limit meaning no limit: the dialog waits for the server check for as long as the
+	 * activity lives.
+	 */
+	public static final long NO_SERVER_WAIT_TIMEOUT = 0;
+	/**
+	 * Longest time in milliseconds that showDialog waits for NetTestApp.serverCheckState to leave
+	 * -1 before showing the dialog with the entries known so far. Zero or less waits without limit.
+	 */
+	private long serverWaitTimeoutMs = NO_SERVER_WAIT_TIMEOUT;
 
 	public CustomListServerPreference(Context context) {
 		super(context);
@@ -40,6 +53,22 @@
 
 	public CustomListServerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog waits for the server check before it is shown
+	 * anyway with the current entries. Zero or a negative value waits without limit, which is the
+	 * default. The value is read when the dialog is opened, so a change applies to the next opening.
+	 */
+	public void setServerWaitTimeout(long timeoutMs) {
+		serverWaitTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds; zero or less means no limit.
+	 */
+	public long getServerWaitTimeout() {
+		return serverWaitTimeoutMs;
 	}
 
 	@Override
@@ -127,15 +156,23 @@
 			
 			// Polls every 100 ms while serverCheckState is -1, rebuilding the list on the UI thread
 			// each pass; once serverCheckState is 1 the dialog is shown. One pass runs after the state
-			// has left -1, so an answer that came before or between passes is shown too. If
-			// serverCheckState never leaves -1 the thread ends when the activity is destroyed.
+			// has left -1, so an answer that came before or between passes is shown too. With a
+			// positive wait limit, a pass that starts once the limit has passed stops the polling and
+			// shows the dialog with the entries known at that time, whatever serverCheckState is;
+			// entries that arrive later appear when the preference is opened again. Without a limit,
+			// if serverCheckState never leaves -1 the thread ends when the activity is destroyed.
+			final long timeoutMs = serverWaitTimeoutMs;
 			Runnable r = new Runnable() {
 				
 				@Override
 				public void run() {
+					final long startedAt = SystemClock.elapsedRealtime();
 					boolean waiting = true;
 					while (waiting && !((Activity)getContext()).isDestroyed()) {  // waiting...
-						waiting = NetTestApp.serverCheckState == -1;
+						// Decided once per pass so the UI pass below sees the same answer as the loop.
+						final boolean timedOut = timeoutMs > 0
+								&& SystemClock.elapsedRealtime() - startedAt >= timeoutMs;
+						waiting = NetTestApp.serverCheckState == -1 && !timedOut;
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -150,7 +187,7 @@
 
 							refreshedList.setAdapter(refreshedAdapter);
 							refreshedList.setItemChecked(findIndexOfValue(getValue()), true);
-								if (!dialog.isShowing() && NetTestApp.serverCheckState == 1
+								if (!dialog.isShowing() && (NetTestApp.serverCheckState == 1 || timedOut)
 										&& !((Activity)getContext()).isDestroyed())
 									dialog.show();
 						}});
